Layouts whose percentages setting is not made up of tidy whole numbers come out wrong. A fractional share such as 25.5 makes parsing fail, and the shares read before it stay behind, so some children are sized from an incomplete list. Shares worked out for children without one can also total less than 100. Accept any numeric share, keep the public list of whole numbers, and make shares that are topped up to 100 reach it exactly. If an entry is not a number, use none of the percentages. Whole-number settings that already total 100 or more must stay as they are.

The loop in parsePercentages casts each entry to Integer and puts it straight into the public percentages list while it keeps a running int sum. Both halves of that cause trouble. The cast only suits whole numbers, so a value such as 25.5 throws ClassCastException, which the constructor catches and logs. Because the list is filled as the loop goes, whatever came before the bad entry is already stored when the exception leaves the method.

A half-filled list is worse than an empty one. ViewBuilderVisitor gives a child the weight (100 - percentage) / 100 when the list reaches its position, and 1.0 otherwise. Take three elements with [50, 25.5, 24.5]. Under the present lines the 50 is stored, the second entry throws, and the list stays [50]. The first child then gets 0.5 and the other two get 1.0, a mix nobody asked for. With an empty list all three would at least be treated alike.

The second fault is in the arithmetic that completes a short list. The missing share is divided with l / i1 in ints, and the remainder is dropped. Four elements with [0] leave 100 to spread over three, each gets 33, and the whole adds up to 99. The present comment even gives this case as an example. The layout has asked for the full 100 to be shared out, so losing a point is an accident of integer division, not a choice worth keeping.

I want to treat these as one problem, because the cure is the same: do the arithmetic in doubles on a local list, and turn it into whole numbers once, at the end. Reading through Number instead of Integer accepts whole and fractional values alike, whichever numeric class the JSON parser picks for a fraction. I prefer that to getDouble on the array, which in the usual org.json implementations also turns numeric strings into numbers. A string entry fails today, and I see no reason to start accepting it quietly.

Changing percentages to a list of doubles would avoid rounding altogether, but it is a public field, and ViewBuilderVisitor does arithmetic on its elements as Integers. Another field type would spread the work beyond this class for very little visible precision. So the list stays List of Integer, and the question becomes how to round without losing the total again.

Rounding each share on its own does not do that. Three shares of 33.3, 33.3 and 33.4 would each round to 33 and give 99. Instead I round the running total after each share and store the difference from the previous rounded total. For those inputs the running totals are 33.3, 66.6 and 100, which round to 33, 67 and 100, so the stored shares are 33, 34 and 33. The differences always add up to the rounded grand total, no share lands a whole point or more away from its exact value, and a share of zero stays zero. Whole-number input has whole running totals, so it passes through unchanged.

Going back to [50, 25.5, 24.5], the running totals are 50, 75.5 and 100, which round to 50, 76 and 100. The list becomes [50, 26, 24]. The [0] case with four elements gets three exact shares of a third of 100, and the running totals round to 0, 33, 67 and 100, so the list is [0, 33, 34, 33]. The extra point falls in the middle rather than on the first or last child, which is a side effect of the method. I accept that, since one point is the least unevenness that whole numbers allow here.

The rules for who receives the missing share should not move. When some elements have no percentage, they split the rest evenly, so three elements with [40] still give [40, 30, 30]. When every element has one, the last takes the rest, so two elements with [30, 50] still give [30, 70]. There is also a quieter case in the present condition: with more percentages than elements and a sum under 100, the sizes differ, the count to fill is negative, the loop never runs, and nothing is added. I keep that by acting only when the number of missing shares is positive or exactly zero.

Totals of 100 or more are not touched today, and I leave that rule alone. Scaling [60, 60] down to [50, 50] might look neater, but it would change the weights of layouts that parse without complaint now, and it is a separate decision. Equally, [50, 50] with three elements still gives a list of two entries, and the third child falls back to the weight of 1.0. A comment on the field should say that the list can be shorter than the elements, since that is easy to assume away.

Storing the result only after everything has been read and rounded settles the partial-list fault. An entry that is not a number still throws ClassCastException as before, but nothing has been added by then. That is a change a caller can notice: [40, "x"] leaves [40] today and will leave an empty list. The header comment promises that percentages added before a failure are kept, so that sentence has to change too. The method is public and keeps appending to the list, so a second call would still append, though it would count only its own entries when filling up; I expect only the constructor uses it.

Floating-point error deserves a thought, because the check against 100 is now made on a double. Fractions meant to total 100 may sum to a hair below it, and the fill step then runs with a tiny remainder. That does no harm: the remainder goes to the last element or to the ones without a share, and the rounding of running totals absorbs it. Whole numbers of any sensible size are exact in a double, so they never enter that branch by mistake.

Tests should pin the exact lists, not just the sums. The useful cases are [50, 25.5, 24.5] with three elements, [33.3, 33.3, 33.4] with three, [0] with four, and the unchanged results for [40] with three and [30, 50] with two. Beside those, [60, 60] should stay as given, more percentages than elements should gain nothing, and [40, "x"] should leave the list empty while a border in the same JSON is still read.

@@ -2,7 +2,7 @@
  * Layout container that reads its children from "elements", then reads optional border, borderLine
  * and percentages settings, and reports itself through onConversationEvent. Any exception while
  * reading these settings is logged and leaves the defaults: an empty border, borderLine true, and
- * whatever percentages were added before the failure.
+ * no percentages, since those are stored only once all of them have been read.
  */
 package app.layout;
 
@@ -22,9 +22,14 @@
 public class LayoutElement extends ContainerLayout
 {
 
+    // What the shares of all elements add up to when the layout is completely divided
+    private static final int TOTAL_PERCENTAGE = 100;
+
     public boolean isVertical;
     public String border;
     public boolean borderLine;
+    // Whole-number shares in element order. Empty when none are set or they cannot be read, and
+    // shorter than elements when the given shares already reach 100.
     public List<Integer> percentages;
 
     public LayoutElement(JSONObject json)
@@ -88,43 +93,61 @@
         JSONArray percentageJsonArray = json.getJSONArray("percentages");
         if (percentageJsonArray.length() > 0)
         {
-            int i = 0;
+            List<Double> shares = new ArrayList<Double>();
+            double total = 0;
             for (int j = 0; j < percentageJsonArray.length(); j++)
             {
-                // Each entry is cast to Integer, so a value such as 33.5 throws
+                // Whole and fractional numbers are both accepted. Any other entry throws
                 // ClassCastException, which the constructor catches and logs.
-                int k = ((Integer)percentageJsonArray.get(j)).intValue();
-                percentages.add(Integer.valueOf(k));
-                i += k;
+                double share = ((Number)percentageJsonArray.get(j)).doubleValue();
+                shares.add(Double.valueOf(share));
+                total += share;
             }
 
-            // Example: with three elements and [40], the total is 40, so the missing 60 is split
-            // as 60/2 = 30, giving [40, 30, 30]. Integer division can leave the total short, as
-            // [0] with four elements gives three 33s.
-            if (i < 100 && elements.size() != percentages.size())
+            // A total of 100 or more is not scaled down
+            if (total < TOTAL_PERCENTAGE)
             {
-                // Spread the missing share evenly over the elements without a percentage
-                int l = 100 - i;
-                int i1 = elements.size() - percentages.size();
-                for (int j1 = 0; j1 < i1; j1++)
-                {
-                    Integer integer = Integer.valueOf(l / i1);
-                    percentages.add(integer);
-                }
-
-            } else
-            if (i < 100)
-            {
-                // Give the missing share to the last element
-                int i1 = ((Integer)percentages.get(-1 + percentages.size())).intValue();
-                List<Integer> list = percentages;
-                // Reached only when every element already has a percentage. For example, [30, 50]
-                // sums to 80, so the last share becomes 50 + 20 = 70; a total of 100 or more is
-                // left unchanged.
-                int k1 = i1 + (100 - i);
-                list.set(-1 + percentages.size(), Integer.valueOf(k1));
-                return;
+                shareOutRest(shares, TOTAL_PERCENTAGE - total);
             }
+            // Stored in one step, so a failure above adds nothing to percentages
+            percentages.addAll(roundShares(shares));
         }
     }
+
+    // Spreads the rest evenly over the elements without a share, or gives it to the last element
+    // when each has one. For example, three elements with [40] become [40, 30, 30], and two with
+    // [30, 50] become [30, 70]. With more shares than elements, nothing is handed out.
+    private void shareOutRest(List<Double> shares, double rest)
+    {
+        int missing = elements.size() - shares.size();
+        if (missing > 0)
+        {
+            for (int j = 0; j < missing; j++)
+            {
+                shares.add(Double.valueOf(rest / missing));
+            }
+        } else
+        if (missing == 0)
+        {
+            int last = shares.size() - 1;
+            shares.set(last, Double.valueOf(shares.get(last).doubleValue() + rest));
+        }
+    }
+
+    // Rounds the running total instead of each share, so the results add up to the rounded total.
+    // For example, [33.3, 33.3, 33.4] becomes [33, 34, 33]. Whole numbers are unchanged.
+    private static List<Integer> roundShares(List<Double> shares)
+    {
+        List<Integer> rounded = new ArrayList<Integer>();
+        double total = 0;
+        long roundedTotal = 0;
+        for (Double share : shares)
+        {
+            total += share.doubleValue();
+            long nextTotal = Math.round(total);
+            rounded.add(Integer.valueOf((int)(nextTotal - roundedTotal)));
+            roundedTotal = nextTotal;
+        }
+        return rounded;
+    }
 }
